A launch check stops as soon as it finds a survey that is due, so survey types declared after that one do not have the launch counted at all. While an early survey keeps coming up, later ones fall behind the real number of launches and appear much later than their thresholds suggest.

Whoever constructs the survey repository should be able to choose that every type is counted on each check. The check should still return the first due survey in declaration order. Construction as it is done today must keep compiling and behaving as now.

The check walks SurveyType.entries, and for each type it does two jobs: it counts the launch if shouldIncrementSurvey allows it, then asks shouldShowSurvey whether that type is due. When the answer is yes it returns from inside the forEach. Because forEach is inline, that return leaves the whole function, so the pass ends there. The comment on that line says so openly: types declared later are neither incremented nor checked on that call.

For picking a survey this is fine, since only one can be returned. For counting it is a side effect of where the return sits. A type's launch count no longer means launches of the app, but launches on which nothing declared earlier was due. A threshold such as 3 then stands for a different number of real launches depending on the type's position in the enum, which nobody choosing thresholds would expect.

Take two types, A then B, with thresholds [3, 10] for A, shownCount 0 for both, neither completed, and both last counted more than ten minutes ago. A has launchCount 3 and B has 1. Today the check raises A to 4, finds 4 greater than 3, and returns A; B stays at 1 and no row is inserted for it. If the next launch comes an hour later and A's shownCount has not moved, A goes to 5, is returned again, and B is still at 1. With the new behaviour switched on, the first check returns A and leaves B at 2, and the second returns A again and leaves B at 3.

I want this as a choice made at construction, off by default. Counting every type makes later surveys due sooner, so a user who has just been through A may meet B shortly afterwards. Some products will prefer the spacing that the early exit happens to give. The dependency module builds the repository with just the DAO, so a second constructor parameter with a default of false leaves that call compiling and its behaviour as it is. A parameter on checkSurveysAndIncrementCounts would be worse: that function overrides one from the SurveyRepository interface, and the choice is a standing policy, not something to decide per call.

Inside the loop, the smallest honest change is to remember the first due survey instead of returning it when the option is on, and to let the loop run out. Guarding the show check with surveyToShow == null keeps declaration order as the tie-break: if A and B are both due, A is returned and B simply remains due for a later check. When the option is off, the return stays exactly where it is in the sequence, after the same count and the same insert. If nothing is due, surveyToShow is still null at the end, so the result is null in both modes.

An alternative would be to keep the early return and, just before it, run a second loop over the remaining types. That needs the lookup and the increment in two places and some index arithmetic over the entries. Another would be two full passes, one counting and one picking, but with the option off that would count types that are skipped today. Moving the increment into its own small suspend function and keeping a single loop avoids both problems, and the loop then reads as count first, then pick.

Going on past the chosen survey has a cost. Up to one insert per remaining type now happens before the caller gets its answer, and if one of those inserts throws, the caller gets the exception instead of the survey. The chosen type has already been stored by then, so it is still due on the next check and nothing is lost for good. The rows are also read once at the top, so a write from elsewhere that lands during the pass can probably be overwritten by a stale row; that possibility exists already, and the longer pass only widens it a little.

The ten-minute limit still applies type by type, because it looks at each survey's own dateLastIncremented, and completed surveys are still not counted. Since several types can now be counted in one pass while an earlier one is shown, it is worth having the comment on that rule say that the window belongs to each type. The file's opening comment should mention the option too.

Tests should use a fake DAO holding A at 3 and B at 1. With the default, the check returns A and inserts only A. With the option on, it returns A and inserts both, leaving B at 2. Further cases should cover both types being due, where A must still win, a later type that is completed or was counted moments ago and must not be inserted, and nothing being due, where the result is null either way.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-survey launch counts, shown counts and completion through the DAO and picks which
  * survey to show. Each update reads the stored row, or a fresh Survey(type) if none exists,
- * changes it in memory and inserts the mapped entity back.
+ * changes it in memory and inserts the mapped entity back. Types are visited in declaration
+ * order; a constructor option decides whether counting goes on past the survey picked to show.
  */
 package com.alvoria.survey_data.repository
 
@@ -16,24 +17,33 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-internal class SurveyRepositoryImpl(private val dao: SurveyDao) : SurveyRepository {
+/**
+ * @param countAllTypes when false, a check stops at the first type that is due, so types declared
+ * later do not have that launch counted. When true, every type is counted on each check; the first
+ * due type is still the one returned, and any other due type is left for a later check.
+ */
+internal class SurveyRepositoryImpl(
+    private val dao: SurveyDao,
+    private val countAllTypes: Boolean = false,
+) : SurveyRepository {
 
     override suspend fun checkSurveysAndIncrementCounts(): Survey? {
         val surveys = dao.surveys().mapNotNull { it.toSurvey() }
+        var surveyToShow: Survey? = null
         SurveyType.entries.forEach { type ->
             val survey = surveys.firstOrNull { it.type == type } ?: Survey(type)
-            if (survey.shouldIncrementSurvey()) {
-                survey.launchCount += 1
-                survey.dateLastIncremented = Date()
-                dao.insert(survey.toEntity())
-            }
-            if (survey.shouldShowSurvey()) {
-                // Returning here ends the loop, so types declared later are neither incremented
-                // nor checked on this call.
-                return survey
+            countLaunch(survey)
+            // Only the first due type is picked, so declaration order decides between several.
+            if (surveyToShow == null && survey.shouldShowSurvey()) {
+                if (!countAllTypes) {
+                    // Returning here ends the loop, so types declared later are neither
+                    // incremented nor checked on this call.
+                    return survey
+                }
+                surveyToShow = survey
             }
         }
-        return null
+        return surveyToShow
     }
 
     override fun incrementShownCount(type: SurveyType) {
@@ -57,6 +67,14 @@
         dao.deleteSurvey(type.key)
     }
 
+    // Counts this launch for the survey and stores it, unless shouldIncrementSurvey rules it out.
+    private suspend fun countLaunch(survey: Survey) {
+        if (!survey.shouldIncrementSurvey()) return
+        survey.launchCount += 1
+        survey.dateLastIncremented = Date()
+        dao.insert(survey.toEntity())
+    }
+
     /**
      * True only when not completed and launchCount exceeds the launchCountsToShowSurvey entry at
      * index shownCount; e.g. thresholds [3, 10] with shownCount 0 and launchCount 4 gives true,
@@ -66,7 +84,7 @@
         !this.completed &&
             this.type.launchCountsToShowSurvey.getOrNull(this.shownCount)?.let { this.launchCount > it } == true
 
-    // Launch count is incremented at most once every ten minutes.
+    // Launch count is incremented at most once every ten minutes, timed for each type on its own.
     private fun Survey.shouldIncrementSurvey(): Boolean =
         !this.completed &&
             (
